Motion data and multi-sync settings are lost without a trace when the watch service is unreachable. These two requests have no reply channel, so if no messenger exists yet or the send fails, the calling screen never learns of it and the data is gone.

Such requests should wait in memory and go out, oldest first, ahead of the next command of any kind once the service can be reached. At most 50 may wait, with the oldest given up beyond that, and one too large to send is discarded. All other commands keep their present behaviour.

Almost every command in this class names a reply key, and a failed send comes back on that key as a UiOrderInfo with resultCode -3. saveMotionData and setMultiSync are the exceptions. Both hand transData a null key, and remoteException returns at once for an empty key, so a RemoteException leaves a log line and nothing else.

The null messenger case is quieter still. transData checks getBlueMessenger() and skips everything when it is null: nothing is sent, nothing is logged, nobody is told. For a keyed query that is tolerable, because a screen can simply ask again. For recorded motion it is a loss, since the string passed to saveMotionData is probably the only copy once the caller moves on.

One answer would be to give the two methods keys of their own and let callers handle failure. That pushes a retry loop into every screen that records motion, and it would not even cover the null messenger, which posts nothing today. The class already fetches the messenger for each send and sees every outgoing command, so it is the better place to notice that the service is back.

Another answer would be to hold every command that cannot be sent. I reject that because many of them only make sense at the moment they are issued. DeviceFragmentModel calls findDevice(status), and DeviceListFragment calls closeFindPhone(); replaying either a minute later would act on a situation that has passed. A stale endOta() from OtaActivity would be worse. So holding is limited to the two requests that have no key, and a keyed command without a messenger is still dropped.

The mechanism is a static queue of Message objects. A request that must survive goes to the tail first, and then the queue is drained from the head for as long as a messenger exists. With an empty queue and a live service this sends the message immediately, as happens now. Putting the new message on the queue before sending is what guarantees order: it can never pass an older one that is still waiting.

Something also has to trigger the drain later. transData is the natural place, since all the keyed commands run through it, so it drains the queue before looking at its own message. I prefer this to a new public method that the service connection would have to call, because nothing outside this class then needs to change. The price is that held data waits for the next command and not for the connection itself, though screens probably issue a query soon after connecting.

Take saveMotionData("7", "a") followed by saveMotionData("7", "b") with no messenger, and then a keyed query once the service is bound. Under the present lines the first two calls vanish and the receiver sees only the query. Under the new lines both messages wait, and the receiver gets "a", then "b", each with userId "7", and then the query.

The second example is a messenger that exists but whose other side has died. Today setMultiSync("x") makes send throw, the exception is logged, and "x" is gone. With the change the exception is logged the same way, the message stays at the head of the queue, and draining stops there. A keyed command issued next tries the held message, fails again, and still goes on to its own attempt, so its observers get their -3 as before.

Not every RemoteException means the service is away. TransactionTooLargeException is a subclass, and a motion string that is simply too big would fail on every attempt. Left at the head, it would block everything behind it until the limit pushed it out. I catch it first, log it, and let that one message be removed, which for the caller amounts to what happens today. The catch order matters, because the compiler rejects a subclass after its parent.

The queue needs a limit, as the service may stay away while a long workout keeps producing data. I settle on 50 messages and discard from the oldest end, with a log line for each one given up. With the messenger null throughout, the fifty-first request leaves messages 2 to 51 waiting. The trimming happens after the drain, so a request that can be delivered never costs an older one its place.

Calls may come from different threads, and two concurrent drains could send the same head twice. Both the adding and the draining therefore hold the queue's own monitor, and since Java monitors are reentrant, the inner call is safe. The lock is held during send, which is acceptable because a Messenger delivers one way and does not wait for the receiver to handle the message.

Keeping the Message itself, and not a copy, is sound here. It leaves the queue right after a send that succeeds, so a delivered instance is never sent again. The userId also travels inside the Bundle, which means that motion held across an account switch is still labelled with the user it was recorded for. The queue lives in memory only, so data still waiting when the process ends is lost; saving it to storage would be a separate decision.

Several comments stop being true and have to change with the code. The header says that the class keeps no state besides TAG and that each call stands alone, which no longer holds. The remark in remoteException names the two methods as sources of an empty key, which they no longer are, although the check itself can stay. The notes inside saveMotionData and setMultiSync need to describe waiting instead of a null key, and the description of TAG should mention the held messages.

A test should use a messenger it can switch between absent, failing and working. It should pin down that two held motion messages arrive in order and before the command that triggers them, that a RemoteException keeps a message while a TransactionTooLargeException removes only that one, and that the limit drops the oldest. It should also check that a keyed command issued without a messenger is still not replayed, and that a failing keyed command posts -3 even while something is waiting.

@@ -4,14 +4,19 @@
  * number for Message.what, an optional int for arg1 and an optional string payload, which
  * getMessage stores in a Bundle under "data". transData then sends the message together with a
  * reply key. If the send throws RemoteException, remoteException posts a UiOrderInfo with
- * resultCode -3 to the LiveEventBus channel named by that key. The class keeps no state besides
- * TAG, so each call stands alone and the code imposes no call order of its own.
+ * resultCode -3 to the LiveEventBus channel named by that key.
+ *
+ * saveMotionData and setMultiSync have no reply key, so their callers cannot learn of a failure.
+ * They go through transOrHold instead, which keeps a message that cannot be sent in HELD_MESSAGES.
+ * Held messages go out, oldest first, ahead of the next command of any kind. That queue is the
+ * only state of the class, it lives in memory only, and the code imposes no call order of its own.
  */
 package com.common.lib.ui_channel;
 
 import android.os.Bundle;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -19,6 +24,8 @@
 import com.common.lib.base.been.UiOrderInfo;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.jeremyliao.liveeventbus.core.Observable;
+
+import java.util.ArrayDeque;
 
 /****
  *
@@ -142,10 +149,22 @@
  */
 public class UiSendDeviceOrder {
     /**
-     * Log tag used by transData when a send fails, and by the OTA, AGPS and music helpers that log
-     * their requests at error level.
+     * Log tag used by transData when a send fails, by the handling of held messages, and by the
+     * OTA, AGPS and music helpers that log their requests at error level.
      */
     static final String TAG = "UiSendDeviceOrder";
+
+    /**
+     * 最多保留的待补发消息数量
+     */
+    private static final int MAX_HELD_MESSAGES = 50;
+
+    /**
+     * 待补发的消息，最早的在最前面
+     *
+     * Every access holds the monitor of this queue, because commands may come from any thread.
+     */
+    private static final ArrayDeque<Message> HELD_MESSAGES = new ArrayDeque<>();
 
     /**
      * 获取功能开关列表
@@ -1422,16 +1441,16 @@
         bundle.putString("data", motion);
         bundle.putString("userId", userId);
         message.setData(bundle);
-        // The key is null, so a RemoteException is logged but remoteException returns without
-        // posting anything.
-        transData(message, null);
+        // There is no reply key to report a failure on, so the message waits for the next command
+        // when it cannot be sent now. The userId travels with it and stays the one given here.
+        transOrHold(message);
     }
 
     public static void setMultiSync(String info){
-        // Also passes a null key, so send failures reach only the log. An empty info string drops
-        // the Bundle.
+        // Also has no reply key, so it waits in the same queue as the motion data. An empty info
+        // string drops the Bundle.
         Message message = getMessage(ChannelId.MULTI_SYNC, 0, info);
-        transData(message, null);
+        transOrHold(message);
     }
 
     /**
@@ -1587,8 +1606,13 @@
      * @param message
      */
     private static void transData(Message message, String key) {
+        // Messages held back earlier go first. If they still cannot be sent they stay in the
+        // queue, and this message is tried all the same so that its key gets its own result.
+        sendHeldMessages();
+
         // The messenger is checked before sending. When it is null the message is dropped: nothing
-        // is sent, nothing is logged, and no observer on the key is told.
+        // is sent, nothing is logged, and no observer on the key is told. Only messages given to
+        // transOrHold are kept, since most commands make no sense when they arrive late.
         if (WatchApplication.getInstance().getBlueMessenger() != null) {
 
             try {
@@ -1614,9 +1638,54 @@
         }
     }
 
+    /**
+     * 传送不能丢失的消息，无法发送时保留，等下一次发送时补发
+     *
+     * @param message
+     */
+    private static void transOrHold(Message message) {
+        synchronized (HELD_MESSAGES) {
+            // The message joins the tail before anything is sent, so it can never overtake an
+            // older one that is still waiting. With an empty queue and a working messenger it
+            // goes out right here.
+            HELD_MESSAGES.addLast(message);
+            sendHeldMessages();
+            // Trimming comes after sending, so only messages that really have to wait count
+            // against the limit.
+            while (HELD_MESSAGES.size() > MAX_HELD_MESSAGES) {
+                Log.e(TAG, "待补发消息过多，丢弃最早的一条");
+                HELD_MESSAGES.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * 按顺序补发保留的消息
+     */
+    private static void sendHeldMessages() {
+        synchronized (HELD_MESSAGES) {
+            while (!HELD_MESSAGES.isEmpty()
+                    && WatchApplication.getInstance().getBlueMessenger() != null) {
+                try {
+                    WatchApplication.getInstance().getBlueMessenger().send(HELD_MESSAGES.getFirst());
+                } catch (TransactionTooLargeException e) {
+                    // A message of this size would fail every time and block all later ones, so it
+                    // is given up and removed below like a sent one.
+                    e.printStackTrace();
+                    Log.e(TAG, "消息过大，丢弃:" + e.getMessage());
+                } catch (RemoteException e) {
+                    // The receiving side is gone. The message stays at the head for the next try.
+                    e.printStackTrace();
+                    Log.e(TAG, "UI界面信息:" + e.getMessage());
+                    return;
+                }
+                HELD_MESSAGES.removeFirst();
+            }
+        }
+    }
+
     private static void remoteException(String key, UiOrderInfo e) {
-        // A null or empty key, as passed by saveMotionData and setMultiSync, ends here without
-        // posting.
+        // A null or empty key names no channel, so it ends here without posting.
         if (TextUtils.isEmpty(key)) {
             return;
         }
